Shift-clicking in the goblet menu only ever tries to send a player-inventory stack into the droplet slot. Anything else, such as a tool or food, does nothing when shift-clicked, and neither do droplets once the slot is full. Players expect the usual behaviour: such stacks should hop between the inventory rows and the hotbar. Droplets should still fill the goblet slot first.

Today m_7648_ has two branches. Index 0 sends the droplet stack into every player slot. Any other index calls m_38903_ for the range 0 to 1 only, and returns f_41583_ when that fails. DropletSlot.m_5857_ admits only crimson droplets, and m_6641_ caps the slot at 16. So the call fails for every non-droplet stack, and also for droplets once slot 0 already holds 16. In both cases the shift-click is silently swallowed. The cause is that the method has no fallback target. It treats the player's own slots purely as a source and never as a destination among themselves.

addPlayerInventory fixes the layout. The constructor adds the droplet slot first, then addPlayerInventory adds 27 row slots, then 9 hotbar slots. That makes menu indices 1 to 27 the rows and 28 to 36 the hotbar. I want to name those boundaries once, as INVENTORY_START and HOTBAR_START, next to the other layout constants. The quick-move code then reads in terms of sections instead of bare numbers.

In the non-zero branch I keep the attempt into slot 0 first, so droplets still go into the goblet before anything else. Only when that attempt reports false does the stack move to the other section. From a row it goes into the hotbar range, HOTBAR_START to f_38839_.size(). From the hotbar it goes into the rows, INVENTORY_START to HOTBAR_START. If that second move also fails, the method returns f_41583_ without syncing, exactly as before. A simpler option would be to dump every failed stack into the whole player range. But that can move a row item into another row slot of the same section, which is not what players expect. The two-section swap matches the usual container menus. The index 0 branch stays untouched.

Two examples make the difference concrete. First, a sword at menu index 5 with an empty hotbar. Today nothing moves and f_41583_ is returned. After the change the sword lands in the first free hotbar slot, index 28. Second, eight droplets at index 30 while slot 0 holds 16. Today nothing happens. After the change slot 0 refuses them, so they move to the first row slot with room. Partial fills behave as follows. Take 8 droplets against a slot 0 holding 10: 6 go in, m_38903_ reports true, and the original copy is returned. The base click probably repeats the quick move while the returned item matches the slot. On that repeat slot 0 is full, so the remaining 2 fall through to the hotbar, much as in vanilla furnaces.

syncToGoblet still runs after every successful move. For a row-to-hotbar move it simply rewrites the unchanged droplet count, which is harmless. The comment above the branches has to describe the new fallback, including the ranges. A test in the menus suite should pin several cases. A non-droplet item in a row moves to the hotbar, and one in the hotbar moves to the rows. Droplets still enter slot 0 first and update the goblet's stored count. A stack with no room anywhere returns f_41583_.

@@ -42,6 +42,12 @@
      */
     private static final int INVENTORY_Y = 122;
     private static final int HOTBAR_Y = 180;
+    /**
+     * Menu indices of the player slots: the three inventory rows take 1 to 27 and the hotbar takes
+     * 28 to 36.
+     */
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final InteractionHand hand;
     private final Container input;
@@ -132,13 +138,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // Slot 0 is moved into every player slot (1 to the end) with the last flag true. Any other
-        // slot is moved only into slot 0. When m_38903_ reports false, the stack is returned as
+        // slot is moved into slot 0 first; a stack that slot 0 refuses or cannot take, such as a
+        // non-droplet item or droplets over a full slot, moves between the inventory rows (1 to 27)
+        // and the hotbar (28 to 36) instead. When no move succeeds, the stack is returned as
         // f_41583_ without syncing.
         if (index == 0) {
             if (!m_38903_(stack, 1, f_38839_.size(), true)) return ItemStack.f_41583_;
         }
         else if (!m_38903_(stack, 0, 1, false)) {
-            return ItemStack.f_41583_;
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) return ItemStack.f_41583_;
+            }
+            else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
